The "more" settings screen of this robot always shows the same thirteen rows. Code that sets up a device cannot leave one out, for example the mop reminder or the robot voice. Let callers hide or show a single row by its key, with every row visible by default as now.

The breakpoint and do-not-disturb guide hints must keep pointing at their own rows, and a hint whose row is hidden should not appear. A section left with no rows should not leave a stray divider. An unknown key, or the divider, should be refused so that typos surface early.

The rows of the screen come from one private method, buildItems, which adds sixteen entries unconditionally: three dividers and thirteen real rows. The result is kept in the items field and, as the comment there says, the same list instance is handed out from the first call onwards. Nothing in that path looks at any setting, so a caller that wants a shorter screen has to remove entries from the returned list itself.

Doing that from outside goes wrong because of the guide hints. The "more_list" entry of the data map holds two GuideItem objects built with the literal positions 3 and 4. Those are correct only while the divider, clean_speed and mop_change_remind sit ahead of break_point. The comment on buildItems already warns that adding or removing rows ahead of those two moves the positions, so the class knows about the coupling but leaves it to whoever changes the rows.

Take mop_change_remind as the row to lose. If it is taken out under the present code, break_point moves to position 2 and dndmode to 3, while the hints still say 3 and 4. The breakpoint hint then lands on the do-not-disturb row, and the do-not-disturb hint lands on appointment. Hiding rows is therefore only worth offering if this class also works out the positions.

The option I want is a public setter that takes a row key and a visible flag. The keys already identify the rows inside buildItems, so no second vocabulary is needed. The choices live in a set of hidden keys that starts empty, which keeps today's screen as the default: all sixteen entries, in the same order, with the hints at 3 and 4. I know that DeviceFactory creates this class with a context and a device info, and that constructor stays exactly as it is.

I consider passing the hidden keys to a second constructor instead. That would fix the choice at creation time, whereas a setter also serves a caller that learns later which rows make sense. The price is that the cached list can go stale, so the setter sets items back to null when something really changes. When the call changes nothing, for instance showing a row that is already visible, the cached list survives and callers keep getting the same instance.

To filter the rows I need the key of each one at the moment it is added. Reading it back from a ListItem would depend on an accessor that I would have to check first, so I pass the key next to the row to a small private helper. The helper skips hidden keys and otherwise appends to the row list and to a parallel list of keys. Repeating the key on each line is a little clumsy, but the ListItem constructor calls stay untouched, class arguments included, and that avoids guessing at the parameter types of a wrapper.

The parallel key list is what makes the positions cheap to derive. A position is the index of the key in that list, and the index is -1 when the row is hidden. The list has to count dividers too, because position 3 for break_point only comes out right when the opening divider is entry 0. Clearing it at the start of buildItems keeps it from growing when the rows are built a second time.

getDataMap can run before anyone has asked for the rows, so the position lookup goes through getMoreList first. That means the rows may now be built on a getDataMap call instead of waiting for the first getMoreList call. They are still built only on demand and then kept, and building them only creates row objects, so I accept this. The comment on the items field has to say so, since its present wording mentions getMoreList alone.

With the lookup in place, the mop_change_remind example gives 2 for break_point and 3 for dndmode, and both hints sit on the right rows. If a hint's own row is hidden, its index is -1 and I leave the hint out of the list; passing a negative position on to the guide would be asking for trouble.

One detail needs care. The last argument of GuideItem is false for the breakpoint hint and true for the do-not-disturb hint, which is the final one. It probably marks the end of the guide, though that still has to be checked in GuideItem. If only dndmode is hidden, the breakpoint hint becomes the final one, so it gets true in that case and false otherwise. That preserves the present pattern, in which the last hint always carries true. The checkable guide item takes no position, so I leave it as it is.

Dividers follow from the rows, not from the caller. A section whose rows are all hidden would leave two dividers next to each other, so a divider is skipped when the previous entry is already one. The last section holds only findme, and hiding that would leave a divider at the bottom, so a trailing divider is removed after the last row. Hiding findme alone thus gives fourteen entries ending with robot_info, and hiding all thirteen rows gives an empty list.

The setter refuses keys it does not know with an IllegalArgumentException that names the key. Silently storing a misspelt key would leave the row on screen with no clue why. The divider key is refused the same way, because it occurs three times and is not a row in its own right. The accepted keys sit in a constant next to the fields, with a comment that it must be kept in step with buildItems; that is a second place to maintain, but it lets the check run without building the rows first.

Two limits belong in the setter's documentation. A list that a screen already holds does not change, since a new list is built on the next request. The guide hints in the data map are likewise renewed only by the next getDataMap call. The other entries in that map stay even when their row is hidden, because another screen probably reads some of them by key and hiding a row should not take its configuration away.

A test should first pin the default: sixteen entries, hints at 3 and 4, and the same list instance on repeated calls. After that it should hide mop_change_remind and expect 2 and 3, hide dndmode and expect a single positioned hint that carries true, and hide findme and expect no divider at the end. Hiding all six rows of the middle section should leave one divider between map_reset and findme. Showing a hidden row again should restore the full order, and an unknown key should throw while leaving the rows as they were.

@@ -66,15 +66,37 @@
 import com.elnolor.lib_iot_client.IOTDeviceInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Du3MoreConfig extends RobotDeviceBase {
 
     /**
-     * Null until the first getMoreList call; after that, every call returns this same list
-     * instance.
+     * Keys that setRowVisible accepts: every row of buildItems except the dividers, which follow
+     * from the rows around them. Keep in step with buildItems.
+     */
+    private static final Set<String> HIDEABLE_ROWS = new HashSet<>(Arrays.asList(
+            "clean_speed", "mop_change_remind", "break_point", "dndmode", "appointment", "map_reset",
+            "worklog", "consumables", "deebot_voice", "rename", "user_menu", "robot_info",
+            "findme"));
+
+    /**
+     * Null until the first getMoreList or getDataMap call, and again after setRowVisible changes
+     * a row; in between, every getMoreList call returns this same list instance.
      */
     private ArrayList<ListItem> items;
+
+    /**
+     * Keys of the rows taken off the screen through setRowVisible; empty by default.
+     */
+    private final Set<String> hiddenRows = new HashSet<>();
+
+    /**
+     * Keys of the entries in items, dividers included, at the same positions.
+     */
+    private final ArrayList<String> rowKeys = new ArrayList<>();
 
     @Override
     public HashMap<String, Object> getDataMap() {
@@ -88,11 +110,20 @@
         // not see the new one.
         ArrayList<Object> list = new ArrayList<>();
         list.add(new CheckableGuideItem());
-        list.add(new GuideItem(3, "guid_breakpoint_hint", MoreUIScriptBuilder.InfoPlace.TOP, false));
-        list.add(new GuideItem(4, "guid_dnd_hint", MoreUIScriptBuilder.InfoPlace.BOTTOM, true));
-
-        // Guide items in this list: a checkable one, then row 3 (break_point in buildItems) with its
-        // hint at the top and row 4 (dndmode) with its hint at the bottom.
+        // A hint finds its row by position, so it moves along when rows ahead of it are hidden and
+        // is left out when its own row is hidden.
+        int breakPointRow = rowPosition("break_point");
+        int dndRow = rowPosition("dndmode");
+        if (breakPointRow >= 0) {
+            // The last hint carries true, which is this one when dndmode is hidden.
+            list.add(new GuideItem(breakPointRow, "guid_breakpoint_hint", MoreUIScriptBuilder.InfoPlace.TOP, dndRow < 0));
+        }
+        if (dndRow >= 0) {
+            list.add(new GuideItem(dndRow, "guid_dnd_hint", MoreUIScriptBuilder.InfoPlace.BOTTOM, true));
+        }
+
+        // Guide items in this list: a checkable one, then break_point with its hint at the top and
+        // dndmode with its hint at the bottom. With every row visible these are rows 3 and 4.
         cache.put("more_list", list);
 
         // Holds three label keys, one name key, three values and three speeds.
@@ -156,14 +187,35 @@
     }
 
     /**
-     * Builds the rows in display order, in three sections each opened by a divider row. Each row
-     * gets a layout, key, item view-model class, target activity, label key and model class.
-     * Divider rows pass null for everything after the key. Adding or removing rows ahead of
-     * break_point or dndmode moves the row positions 3 and 4 that the guide items in getDataMap
-     * point to.
+     * Shows or hides one row of the "more" screen; every row is visible by default. A list already
+     * returned by getMoreList does not change, the next call returns a new one. The guide hints
+     * follow with the next getDataMap call. The config objects in the data map stay in place for
+     * hidden rows.
+     *
+     * @param key     key of the row, such as "break_point"; dividers cannot be addressed
+     * @param visible false to take the row off the screen, true to put it back in its place
+     * @throws IllegalArgumentException if no row that can be hidden has this key
+     */
+    public void setRowVisible(String key, boolean visible) {
+        if (!HIDEABLE_ROWS.contains(key)) {
+            throw new IllegalArgumentException("not a row that can be hidden: " + key);
+        }
+        boolean changed = visible ? hiddenRows.remove(key) : hiddenRows.add(key);
+        if (changed) {
+            items = null;
+        }
+    }
+
+    /**
+     * Builds the visible rows in display order, in three sections each opened by a divider row. A
+     * section whose rows are all hidden gets no divider. Each row gets a layout, key, item
+     * view-model class, target activity, label key and model class. Divider rows pass null for
+     * everything after the key. Also refills rowKeys, from which getDataMap takes the positions of
+     * its guide items.
      */
     private ArrayList<ListItem> buildItems() {
         ArrayList<ListItem> items1 = new ArrayList<>();
+        rowKeys.clear();
 
         final int divider = R.layout.more_v1_listitem_divider;
         final int jumpLayout = R.layout.more_v1_listitem_string_jump;
@@ -172,37 +224,77 @@
         final int settingsLayout = R.layout.more_v1_listitem_simple_jump;
 
         // clean-Setting Section
-        items1.add(new ListItem(divider, "divider", null, null, null, null));
+        addDivider(items1, new ListItem(divider, "divider", null, null, null, null));
         // The key "clean_speed" links this row to the speed config put in getDataMap.
-        items1.add(new ListItem(jumpLayout, "clean_speed", ItemCleanSpeed.class, CleanSpeedActivity.class, "clean_suction", CleanSpeedVM.class));
-
-        items1.add(new ListItem(jumpLayout, "mop_change_remind", ItemMopChangeRemind.class, MopChangeRemindAcivity.class, "robotlanid_10182", ProtocolMopChangeRemindModel.class));
-        items1.add(new ListItem(jumpLayout, "break_point", ItemBreakPoint.class, BreakPointActivity.class, "breakpoint_continue", BreakPointVMProt.class));
-        items1.add(new ListItem(jumpLayout, "dndmode", ItemDND.class, DndActivity.class, "dnd_mode", DNDVMProt.class));
-
-        items1.add(new ListItem(simpleJumpLayout, "appointment", CommonStringVM.class, AppointmentActivity.class, "clean_schedule", AppointmentLocalPresenter.class));
+        addRow(items1, "clean_speed", new ListItem(jumpLayout, "clean_speed", ItemCleanSpeed.class, CleanSpeedActivity.class, "clean_suction", CleanSpeedVM.class));
+
+        addRow(items1, "mop_change_remind", new ListItem(jumpLayout, "mop_change_remind", ItemMopChangeRemind.class, MopChangeRemindAcivity.class, "robotlanid_10182", ProtocolMopChangeRemindModel.class));
+        addRow(items1, "break_point", new ListItem(jumpLayout, "break_point", ItemBreakPoint.class, BreakPointActivity.class, "breakpoint_continue", BreakPointVMProt.class));
+        addRow(items1, "dndmode", new ListItem(jumpLayout, "dndmode", ItemDND.class, DndActivity.class, "dnd_mode", DNDVMProt.class));
+
+        addRow(items1, "appointment", new ListItem(simpleJumpLayout, "appointment", CommonStringVM.class, AppointmentActivity.class, "clean_schedule", AppointmentLocalPresenter.class));
         // Uses the simple jump layout with the shared CommonStringVM, like the other plain
         // navigation rows.
-        items1.add(new ListItem(simpleJumpLayout, "map_reset", CommonStringVM.class, ResetMapActivity.class, "reset_map_full", ProtocolResetMapPresenter.class));
+        addRow(items1, "map_reset", new ListItem(simpleJumpLayout, "map_reset", CommonStringVM.class, ResetMapActivity.class, "reset_map_full", ProtocolResetMapPresenter.class));
 
         // info-machine Section
-        items1.add(new ListItem(divider, "divider", null, null, null, null));
-        items1.add(new ListItem(simpleJumpLayout, "worklog", CommonStringVM.class, WorkLogV2Activity.class, "clean_log", WorkLogVM2.class));
-        items1.add(new ListItem(simpleJumpLayout, "consumables", CommonStringVM.class, LifeSpanActivity.class, "consumables_usage", RemoteLifeSpanPresenter.class));
+        addDivider(items1, new ListItem(divider, "divider", null, null, null, null));
+        addRow(items1, "worklog", new ListItem(simpleJumpLayout, "worklog", CommonStringVM.class, WorkLogV2Activity.class, "clean_log", WorkLogVM2.class));
+        addRow(items1, "consumables", new ListItem(simpleJumpLayout, "consumables", CommonStringVM.class, LifeSpanActivity.class, "consumables_usage", RemoteLifeSpanPresenter.class));
         // The voice and rename rows use the string-jump layout through voiceLayout.
-        items1.add(new ListItem(voiceLayout, "deebot_voice", ItemRobotVoice.class, RobotVoiceActivity.class, "robot_voice", RobotVoiceVMProt.class));
-        items1.add(new ListItem(voiceLayout, "rename", ItemRename.class, RenameActivity.class, "rename", RenameVMProt.class));
-        items1.add(new ListItem(settingsLayout, "user_menu", CommonStringVM.class, UserMenuActivity.class, "user_help", UserMenuVM.class));
-        items1.add(new ListItem(settingsLayout, "robot_info", CommonStringVM.class, RobotInfoActivity.class, "robot_info", RobotInfoPresenter2.class));
+        addRow(items1, "deebot_voice", new ListItem(voiceLayout, "deebot_voice", ItemRobotVoice.class, RobotVoiceActivity.class, "robot_voice", RobotVoiceVMProt.class));
+        addRow(items1, "rename", new ListItem(voiceLayout, "rename", ItemRename.class, RenameActivity.class, "rename", RenameVMProt.class));
+        addRow(items1, "user_menu", new ListItem(settingsLayout, "user_menu", CommonStringVM.class, UserMenuActivity.class, "user_help", UserMenuVM.class));
+        addRow(items1, "robot_info", new ListItem(settingsLayout, "robot_info", CommonStringVM.class, RobotInfoActivity.class, "robot_info", RobotInfoPresenter2.class));
 
 
         // end
-        items1.add(new ListItem(divider, "divider", null, null, null, null));
+        addDivider(items1, new ListItem(divider, "divider", null, null, null, null));
         // A command row with no target activity and no model class, unlike every other non-divider
         // row.
-        items1.add(new ListItem(R.layout.more_v1_listitem_command, "findme", ItemFindMe.class, null, "find_robot", null));
-
+        addRow(items1, "findme", new ListItem(R.layout.more_v1_listitem_command, "findme", ItemFindMe.class, null, "find_robot", null));
+
+        // A divider with no row below it opens no section.
+        if (endsWithDivider()) {
+            rowKeys.remove(rowKeys.size() - 1);
+            items1.remove(items1.size() - 1);
+        }
         return items1;
+    }
+
+    /**
+     * Appends the row and its key, unless the row is hidden.
+     */
+    private void addRow(ArrayList<ListItem> rows, String key, ListItem row) {
+        if (hiddenRows.contains(key)) {
+            return;
+        }
+        rowKeys.add(key);
+        rows.add(row);
+    }
+
+    /**
+     * Appends a divider, unless the section before it is empty and its divider can serve instead.
+     */
+    private void addDivider(ArrayList<ListItem> rows, ListItem row) {
+        if (endsWithDivider()) {
+            return;
+        }
+        rowKeys.add("divider");
+        rows.add(row);
+    }
+
+    private boolean endsWithDivider() {
+        return !rowKeys.isEmpty() && "divider".equals(rowKeys.get(rowKeys.size() - 1));
+    }
+
+    /**
+     * Position of the row in the list of getMoreList, dividers counted, or -1 if it is hidden.
+     */
+    private int rowPosition(String key) {
+        // Makes sure the rows, and with them rowKeys, are built.
+        getMoreList();
+        return rowKeys.indexOf(key);
     }
 
     public Du3MoreConfig(Context context, IOTDeviceInfo deviceInfo) {
